Undoing a property change on a table cell, row or table does not bring back what was there before. When an entry at the position already carries properties of that kind, setting new ones and then undoing wipes that kind out entirely instead of restoring the earlier properties. A single undo after restyling an existing table therefore loses its original table, row or cell formatting. Undo should return the entry to the exact state it had before the step was applied. A newly created entry should still disappear once it is left empty.

Today applyEdit looks up the cell-tree entry that starts at start. It reuses that entry, or builds a new TableElementProps whose index is the run end there. It then writes props into the field picked by key and inserts the entry. revertEdit looks up the same entry and sets that same field to null. The entry is removed only if its span is not positive and all three property fields are null. The header comment states this plainly: the step "clears that kind again on revert".

The problem is that clearing is not the opposite of setting once the entry already held a value of that kind. The step never looks at what the field held before it overwrote it. Take an entry at position 10 with cellProps A and a positive span. A step built with props B and cellProperties sets cellProps to B. The revert then sets cellProps to null, and because the span is positive the entry stays in the tree with no cell properties, so A is lost. Under the new lines, applyEdit reads A out of the entry before writing B, and revertEdit writes A back. The entry ends up exactly as it started.

For a new entry the behaviour should not change. No entry starts at start, so there is nothing to remember, and the remembered value is null. Restoring null is what the code does today. The removal check that follows then drops the entry exactly when it did before: span not positive and no properties left. If the entry existed before with null in that field, the restore is also null, so that case is unchanged too.

I keep the remembered value in a new private field next to props and clear it in dispose along with the others, so a disposed step holds no property sets. The constructor signature stays the same, because DocumentStory builds these steps with a story, a position, a property set and a kind. The public apply and revert methods keep their names and contracts.

The same three-way branch on key appears once in apply and once in revert, and would now be needed three times: for reading the old value, for writing the new one, and for writing the old one back. So I move it into two small private helpers. One returns the property set of the step's kind from an entry, and the other stores one. Any other kind reads as null and stores nothing, which keeps today's rule: for an unknown kind the entry is still inserted but no property is touched. I considered snapshotting all three fields. That would make a revert of one kind silently undo an unrelated change of another kind made in between, so only the step's own kind is remembered. This assumes cellProps, rowProps and tableProps are typed as WordPropertySet, which is probably so since props is assigned to them directly.

Revert still does nothing when no entry starts exactly at start, as the comment inside it says. Apply and revert are meant to alternate, as undo and redo do. A redo re-reads the field, which after the revert holds the restored value again, so the remembered value stays correct across any number of undo and redo rounds. Calling applyEdit twice without a revert in between would remember B instead of A. That is outside the pairing these steps are used with, and I leave it alone.

The header comment has to change, since revert now restores instead of clearing and apply now remembers the earlier value. The inline comment about other kinds stays true, because the helper ignores them.

A test should pin four things. Apply then revert on an entry that already holds a value of that kind must leave that value in place. Apply then revert at a fresh position must still remove the new entry, since its span keeps TableElementProps's starting value. Apply, revert, apply, revert must give the same state after each round. A revert of a row-properties step must leave cell and table properties set on the same entry untouched.

@@ -1,9 +1,9 @@
 /*
  * Edit step that sets one kind of cell, row or table properties on the cell-tree entry at a story
- * position, and clears that kind again on revert. applyEdit reuses the entry that starts at that
- * position, or builds one whose index is the run end there, and then inserts it at start.
- * revertEdit clears the same kind and removes the entry once it has no span left and no
- * properties.
+ * position, and puts back the properties of that kind that were there before on revert. applyEdit
+ * reuses the entry that starts at that position, or builds one whose index is the run end there,
+ * remembers what that kind held, and then inserts the entry at start. revertEdit restores the
+ * remembered properties and removes the entry once it has no span left and no properties.
  */
 package com.lanrobex.drawing;
 
@@ -21,10 +21,14 @@
 
     private PropertySetKind key;
 
+    // Properties of the same kind that the entry held before applyEdit; null for a new entry.
+    private WordPropertySet previous;
+
     @Override
     public final void dispose() {
         story = null;
         props = null;
+        previous = null;
     }
 
     @Override
@@ -37,18 +41,14 @@
         if (start != tree.positionOf(start)) {
             dst = new TableElementProps();
             dst.index = index;
+            previous = null;
         } else {
             dst = (TableElementProps) tree.get(start);
+            previous = propsOfKind(dst);
         }
 
         // For any other kind no property is set, but the entry is still inserted.
-        if (key == PropertySetKind.cellProperties) {
-            dst.cellProps = props;
-        } else if (key == PropertySetKind.tableRowProperties) {
-            dst.rowProps = props;
-        } else if (key == PropertySetKind.tableProperties) {
-            dst.tableProps = props;
-        }
+        setPropsOfKind(dst, props);
         tree.insert(dst, start);
     }
 
@@ -58,16 +58,33 @@
         // Nothing happens when no entry starts exactly at start.
         if (start == tree.positionOf(start)) {
             TableElementProps self = (TableElementProps) tree.get(start);
-            if (key == PropertySetKind.cellProperties) {
-                self.cellProps = null;
-            } else if (key == PropertySetKind.tableRowProperties) {
-                self.rowProps = null;
-            } else if (key == PropertySetKind.tableProperties) {
-                self.tableProps = null;
-            }
+            setPropsOfKind(self, previous);
             if (self.span <= 0 && self.cellProps == null && self.rowProps == null && self.tableProps == null) {
                 tree.removeRange(start, start + 1);
             }
         }
     }
+
+    // Returns the properties of this step's kind held by entry; null for any other kind.
+    private WordPropertySet propsOfKind(TableElementProps entry) {
+        if (key == PropertySetKind.cellProperties) {
+            return entry.cellProps;
+        } else if (key == PropertySetKind.tableRowProperties) {
+            return entry.rowProps;
+        } else if (key == PropertySetKind.tableProperties) {
+            return entry.tableProps;
+        }
+        return null;
+    }
+
+    // Stores value as the properties of this step's kind on entry; does nothing for any other kind.
+    private void setPropsOfKind(TableElementProps entry, WordPropertySet value) {
+        if (key == PropertySetKind.cellProperties) {
+            entry.cellProps = value;
+        } else if (key == PropertySetKind.tableRowProperties) {
+            entry.rowProps = value;
+        } else if (key == PropertySetKind.tableProperties) {
+            entry.tableProps = value;
+        }
+    }
 }
